Clearing the retail orders finishes without telling anyone what it did. The work empties the payments, the order lines and the orders, then simply ends, so the screen that started it cannot distinguish a clear that removed forty orders from one that found nothing. It also has no signal that the clear is over.

A caller that starts the clear should be able to ask to be told, once it has succeeded, how many orders were removed, with zero being a valid answer. If the clear fails, no number should be reported. Callers that do not ask must see exactly today's behaviour.

When retailFragment is set, run() goes straight to the retail path. It hands DbTransactions.run a lambda that deletes everything from retail_order_payments, then retail_order_items, then retail_orders, returns null, and after that the method returns. Nothing is read from the database and nothing is passed on. The only trace of the work is that the tables are empty, so whoever starts it learns neither the moment it ends nor its size.

The gap lies in the shape of the task. It is a Runnable, so run() cannot return a value, and the constructor for this path takes only the fragment and the mode. There is simply no channel for a result. I want one that belongs to the retail path alone, because the member and scanner modes have nothing to count. A small listener with a single method taking the number of removed orders fits that. It is nested in the class, since it means nothing outside this task, and giving it its own type lets the parameter say what the number is.

The number has to be read before the deletes, since afterwards the count is always zero. It also has to be read in the same transaction as the deletes. If the caller counted the orders first and then started the task, an order saved between the two steps would be deleted but not counted. With the SELECT COUNT(*) as the first statement in the lambda, the count and the deletes share one unit of work, and the number describes this clear and no other.

I consider returning the count from the lambda, which today returns null only because it must return something. That would tie the code to whatever type DbTransactions.run hands back, and the existing cast of connection to SQLiteConnection suggests the types there are loose. A one-element long array, filled inside the lambda and read after the call, avoids that question and leaves the return null as it is. The statement is prepared on the same connection the deletes already use, and it is closed in a finally block, so it does not stay open over the deletes or leak if reading it throws.

The listener is called after DbTransactions.run comes back, not from inside the lambda. Inside, the transaction could still fail and the caller would have been told about a clear that never took effect. After the call, an exception from any statement has already left run(), so the listener hears nothing, and that silence is the right answer for a failed clear. This relies on DbTransactions.run finishing the transaction before it returns, which its use here strongly suggests but which is still worth checking.

The thread needs a decision too. The listener runs on whatever thread runs the task, which for database work is probably a background one. Posting to the UI thread from here would mean choosing what happens when the screen is gone, and a caller that only wants to record the number would pay for a hop it does not need. So the contract says plainly that the call arrives on the task's own thread, and a listener that touches views has to post for itself.

Existing callers must not notice anything. TaskCallback builds this task with the fragment and (byte) 2, and that two-argument constructor stays, now delegating with a null listener. With null, the count is skipped altogether, so exactly the same three deletes run in the same order and no extra query is made. The new field is final, so the two TeamFragment constructors have to set it as well, and they set it to null. The comment on retailFragment says the task only clears the tables, which stops being the whole story, so it has to mention the report.

Take a database with 3 orders, 5 lines and 4 payments. Today the three deletes empty all of it, run() returns, and the caller gets nothing. With a listener given, the count reads 3 before the first delete, the same deletes empty the tables, and the listener receives 3. The lines and payments are deliberately left out of the number, because the order is what a person at the screen recognises.

Now take a database where all three tables are already empty. Today that run looks identical to the previous one from outside. Under the new behaviour the listener is still called, with 0, so a caller can say that there was nothing to clear. Calling it for zero matters, because otherwise an empty table and a failed transaction would look the same.

A test should pin down four things: the listener gets 3 for three orders whatever the number of lines and payments, it gets 0 for empty tables, it is not called when a delete throws, and the two-argument constructor still empties all three tables without a listener. It is also worth asserting that the tables are already empty when the listener is called, since that ordering is what makes it safe to reload the screen from there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import cn.ixmetec.hxhapp.WebLoginScannerActivity;
 import cn.ixmetec.hxhapp.parse.ParseSyncManager;
@@ -38,15 +39,35 @@
     public final boolean lightMode;
 
     /**
-     * When non-null, the task only clears the retail tables; fragment is null in that case.
+     * When non-null, the task only clears the retail tables and reports to retailClearListener;
+     * fragment is null in that case.
      */
     public final ExpenseEntryFragment retailFragment;
+
+    /**
+     * Told how many orders the retail clearing path removed; null when nobody asked.
+     */
+    public final RetailClearListener retailClearListener;
+
+    /**
+     * Hears about a retail clear that succeeded. A clear that throws is not reported.
+     */
+    public interface RetailClearListener {
+
+        /**
+         * Called on the thread that runs the task, so UI work has to be posted from here.
+         *
+         * @param removedOrders number of rows removed from retail_orders, 0 if it was empty
+         */
+        void onRetailCleared(long removedOrders);
+    }
 
     public FragmentTask(final TeamFragment fragment, final boolean lightMode, final long timeMillis, final byte mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.lightMode = lightMode;
         this.retailFragment = null;
+        this.retailClearListener = null;
     }
 
     public FragmentTask(final TeamFragment fragment, final boolean lightMode, final byte mode) {
@@ -54,30 +75,59 @@
         this.fragment = fragment;
         this.lightMode = lightMode;
         this.retailFragment = null;
+        this.retailClearListener = null;
     }
 
     /**
      * Builds a task that ignores mode and only runs the retail clearing path.
      */
     public FragmentTask(final ExpenseEntryFragment retailFragment, final byte mode) {
+        this(retailFragment, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but retailClearListener, if not null, is told how many orders
+     * were removed once the clear has succeeded.
+     */
+    public FragmentTask(final ExpenseEntryFragment retailFragment, final byte mode,
+            final RetailClearListener retailClearListener) {
         this.mode = mode;
         this.fragment = null;
         this.lightMode = false;
         this.retailFragment = retailFragment;
+        this.retailClearListener = retailClearListener;
     }
 
     @Override
     public void run() {
         if (retailFragment != null) {
+            // Filled inside the transaction and read only after it has succeeded.
+            final long[] removedOrders = {0L};
             // The child tables, payments and items, are emptied before retail_orders, so no row is
             // left referring to a deleted order. The lambda must return a value, hence the return
             // of null.
             DbTransactions.run(retailFragment.appDatabase, false, true, connection -> {
+                // The orders are counted before the deletes, in the same transaction, so the
+                // number matches exactly what this clear removes.
+                if (retailClearListener != null) {
+                    SQLiteStatement count = ((SQLiteConnection) connection).prepare(
+                            "SELECT COUNT(*) FROM retail_orders");
+                    try {
+                        if (count.step()) {
+                            removedOrders[0] = count.getLong(0);
+                        }
+                    } finally {
+                        count.close();
+                    }
+                }
                 OpenHelperImpl.execSQL((SQLiteConnection) connection, "DELETE FROM retail_order_payments");
                 OpenHelperImpl.execSQL((SQLiteConnection) connection, "DELETE FROM retail_order_items");
                 OpenHelperImpl.execSQL((SQLiteConnection) connection, "DELETE FROM retail_orders");
                 return null;
             });
+            if (retailClearListener != null) {
+                retailClearListener.onRetailCleared(removedOrders[0]);
+            }
             return;
         }
         boolean isDegradeMode = lightMode;
